The rectangle methods that work with far edges do the sums in plain int arithmetic. A rectangle near the top of the int range therefore gives wrong answers. union and both add methods can keep the old far edge when the other rectangle's far edge has wrapped negative. intersects can report no overlap for rectangles that plainly overlap. contains can accept points far outside the rectangle.

intersection already avoids this. The other methods should give the same mathematically correct answers, with any extent too large for an int capped at the largest int value.

The class treats a rectangle as spanning from x up to x + width, with the far edge exclusive. Every method that needs that far edge works it out as an int sum. intersection is the exception. Its comment says the far edges are computed in long so that x + width beyond Integer.MAX_VALUE does not wrap, and the smaller far edge is clamped before the cast back. union, the two add overloads, intersects and contains have no such care.

In union and add, maxX is picked with a ternary that compares x + width against rectangle.x + rectangle.width. If the second sum wraps it turns very negative, so the comparison picks the receiver's edge. Take {0, 0, 10, 10} and {Integer.MAX_VALUE - 5, 0, 10, 10}. The second far edge wraps to Integer.MIN_VALUE + 4, so maxX becomes 10 and the "union" is {0, 0, 10, 10}. That rectangle does not contain the second one at all. The width subtraction maxX - newX can also wrap by itself, for example when newX is very negative and maxX is large.

intersects has the same flaw in the test r.x >= x + width. Take a receiver of {Integer.MAX_VALUE - 10, 0, 100, 10} and r = {Integer.MAX_VALUE - 5, 0, 1, 1}. The sum x + width wraps to Integer.MIN_VALUE + 89, so r.x >= x + width is true and the method says the two do not intersect, though r sits inside the receiver. contains uses x - this.x < width. With this.x = -10 and width 5, the point (Integer.MAX_VALUE, 0) gives a difference that wraps to Integer.MIN_VALUE + 9, which is less than 5. So a point millions of pixels away counts as inside.

I want the same approach as intersection, because the class already documents it and it is cheap: widen to long for the sums and comparisons. In union and add, I take the larger far edge with Math.max on longs. The existing code already uses Math.min on longs, so this stays in the same small part of the standard library. The widths go back into int fields, so I subtract newX in long and clamp the result to Integer.MAX_VALUE before casting. In the example above the union becomes {0, 0, Integer.MAX_VALUE, 10}. That is the widest rectangle the fields can express, and it no longer drops the second rectangle. For intersects I cast each operand of the four comparisons to long. For contains I do the subtraction in long. I keep the current shape of each comparison, so touching edges and the exclusive far edge behave exactly as before.

I considered reordering the comparisons to avoid sums instead, for example r.x - x >= width. But subtraction wraps just as readily, as contains shows. Widening is the simpler and more uniform fix. Throwing on overflow would change what callers get from inputs that work today, so I rule it out.

Only the overflow cases change. When no sum leaves the int range, the long values equal the old int values, so every result is identical. That includes negative or zero extents, which still produce the same negative or zero widths in union and add, since I clamp only from above. The two special cases stay as they are: a rectangle always intersects itself, and intersection of a rectangle with itself still returns a copy. Graphics and the peers mostly call intersection on clip rectangles, which is untouched, so their behaviour is unaffected. The comments in add, intersects and contains describe the arithmetic, so I update them to mention the long widening and the clamp.

A test should cover each method with one operand near Integer.MAX_VALUE. The union of {0, 0, 10, 10} with {Integer.MAX_VALUE - 5, 0, 10, 10} should have width Integer.MAX_VALUE, and both add overloads should mutate the receiver the same way. intersects should be true for the overlapping pair above and still false for edges that only touch. contains should reject (Integer.MAX_VALUE, 0) for {-10, 0, 5, 5} and still accept (-10, 0). A test of the ordinary small cases from the comments, such as {1, 1, 4, 4} added with {2, 2, 1, 1} still giving width 4, should guard against regressions.

@@ -51,15 +51,17 @@
 public void add(Rectangle rectangle) {
 	// The union spans from the smaller origin to the larger far edge, where the far edge is x +
 	// width and is exclusive. For example, {1, 1, 4, 4} added with {2, 2, 1, 1} gives newX = 1 and
-	// maxX = max(5, 3) = 5, so the width stays 4.
+	// maxX = max(5, 3) = 5, so the width stays 4. The far edges are computed in long so that
+	// x + width beyond Integer.MAX_VALUE does not wrap, and the extents are clamped to
+	// Integer.MAX_VALUE before the cast back to int.
 	int newX = x < rectangle.x ? x : rectangle.x;
 	int newY = y < rectangle.y ? y : rectangle.y;
-	int maxX = (x + width) > (rectangle.x + rectangle.width) ? x + width : rectangle.x + rectangle.width;
-	int maxY = (y + height) > (rectangle.y + rectangle.height) ? y + height : rectangle.y + rectangle.height;
+	long maxX = Math.max((long) x + width, (long) rectangle.x + rectangle.width);
+	long maxY = Math.max((long) y + height, (long) rectangle.y + rectangle.height);
 	x = newX;
 	y = newY;
-	width = maxX - newX; 
-	height = maxY - newY;
+	width = (int) Math.min((long) Integer.MAX_VALUE, maxX - newX);
+	height = (int) Math.min((long) Integer.MAX_VALUE, maxY - newY);
 }
 /**
  * Modifies this rectangle to be the union with Rectangle  described by rx, ry, rw, and rh.  This is the smallest
@@ -83,12 +85,13 @@
 public void add(int rx, int ry, int rw, int rh) {	
 	int newX = x < rx ? x : rx;
 	int newY = y < ry ? y : ry;
-	int maxX = (x + width) > (rx + rw) ? x + width : rx + rw;
-	int maxY = (y + height) > (ry + rh) ? y + height : ry + rh;
+	// Same long arithmetic and clamping as add(Rectangle).
+	long maxX = Math.max((long) x + width, (long) rx + rw);
+	long maxY = Math.max((long) y + height, (long) ry + rh);
 	x = newX;
 	y = newY;
-	width = maxX - newX; 
-	height = maxY - newY;
+	width = (int) Math.min((long) Integer.MAX_VALUE, maxX - newX);
+	height = (int) Math.min((long) Integer.MAX_VALUE, maxY - newY);
 }
 /**
  * Answers true if the specified x, y coordinates are
@@ -99,10 +102,10 @@
  * @param y int
  */
 public boolean contains(int x, int y) {
-	// The origin is subtracted before comparing against the extent, so the far edge is exclusive.
-	// With x = 1 and width = 4, x values 1 to 4 are inside and 5 is not. A zero or negative extent
-	// never contains any point.
-	if (x >= this.x && y >= this.y && x - this.x < width && y - this.y < height)
+	// The origin is subtracted in long before comparing against the extent, so the difference
+	// cannot wrap and the far edge is exclusive. With x = 1 and width = 4, x values 1 to 4 are
+	// inside and 5 is not. A zero or negative extent never contains any point.
+	if (x >= this.x && y >= this.y && (long) x - this.x < width && (long) y - this.y < height)
 		return true;
 	else return false;
 }
@@ -159,8 +162,10 @@
  */
 public boolean intersects(Rectangle r) {
 	// A rectangle always intersects itself, even when it is empty. Edges that only touch, such as
-	// r.x == x + width, do not count as intersecting.
-	return 	!(r != this && (r.x >= x + width || r.y >= y + height || r.x + r.width <= x || r.y + r.height <= y));
+	// r.x == x + width, do not count as intersecting. The far edges are computed in long so that
+	// x + width beyond Integer.MAX_VALUE does not wrap.
+	return 	!(r != this && ((long) r.x >= (long) x + width || (long) r.y >= (long) y + height
+		|| (long) r.x + r.width <= x || (long) r.y + r.height <= y));
 }
 /**
  * Return true if the width or the height of the rectangle is not positive.
@@ -186,10 +191,11 @@
 public Rectangle union(Rectangle rectangle) {
 	int newX = x < rectangle.x ? x : rectangle.x;
 	int newY = y < rectangle.y ? y : rectangle.y;
-	int maxX = (x + width) > (rectangle.x + rectangle.width) ? x + width : rectangle.x + rectangle.width;
-	int maxY = (y + height) > (rectangle.y + rectangle.height) ? y + height : rectangle.y + rectangle.height;
-	// This is the same arithmetic as add, but the receiver is left unchanged.
-	return new Rectangle(newX, newY, maxX - newX, maxY - newY);
-}
-
-}
+	long maxX = Math.max((long) x + width, (long) rectangle.x + rectangle.width);
+	long maxY = Math.max((long) y + height, (long) rectangle.y + rectangle.height);
+	// This is the same arithmetic as add, including the clamping, but the receiver is left unchanged.
+	return new Rectangle(newX, newY, (int) Math.min((long) Integer.MAX_VALUE, maxX - newX),
+		(int) Math.min((long) Integer.MAX_VALUE, maxY - newY));
+}
+
+}
